Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The image helpers ignore that tag, so a puzzle made from such a photo is cut from a sideways picture, and its reported size has width and height swapped. Sizes and decoded bitmaps should follow the orientation the photo declares, so portrait shots stay portrait. Images without the tag, and images whose tag can't be read, should behave exactly as they do now.

The sizing and decoding helpers both start from `readImageSize`, which decodes bounds only and returns `options.outWidth` and `options.outHeight` as stored. `getScaledSize` fits that size into a box, and `decodeBitmap` uses it to pick an `inSampleSize`, decodes, and then resizes to the requested width with the ratio of the decoded bitmap. Nothing reads the EXIF orientation. A JPEG whose sensor data is landscape but which is tagged to be shown rotated 90° comes out landscape, and so does every puzzle piece cut from it.

Puzzle images here come from assets, from downloads and probably from the user's own photos, and the last are exactly the files that carry an orientation tag. Since `PieceBuilder` decodes with `readImageSize(context, path)[0]` as the width and the history screen asks `getScaledSize` for a 1070 by 720 fit, both the size and the decoded pixels have to agree on one orientation. The upright one is the only one that makes sense to a player.

Android's `android.media.ExifInterface` reads the tag, so the change stays on the platform the file already uses. I add a small helper that returns the clockwise rotation in degrees, 0, 90, 180 or 270, for a path. For files it uses the path constructor. For "assets/..." paths it needs the stream constructor, which exists only from API 24 (`Build.VERSION_CODES.N`), so below that an asset counts as unrotated. Bundled assets are very likely stored upright anyway. Any failure is logged with `logDebug` and gives 0, which keeps today's behaviour for PNGs, broken files and anything else without a readable tag. I map only the three pure rotations. The mirrored orientations are rare from cameras and would need a flip as well, so they stay as they are.

`readImageSize` then swaps width and height when the rotation is 90 or 270. It does that only when both bounds are positive, so an unreadable image still returns whatever `options` held, and it costs no EXIF read. `getScaledSize` needs no change of its own because it already works from `readImageSize`. Only its comment has to say the size is upright.

In `decodeBitmap` the sampling loop compares `size[0]` with the target width. Because `size` is now the upright size, and subsampling shrinks both sides by the same factor, the loop stays correct without changes. After the decode I turn the bitmap by the rotation, and only then compute the height from its width and height. That keeps the ratio upright before `resizeBitmap`. The turn goes through `Bitmap.createBitmap` with a `Matrix`. I put it in a private helper that recycles the unrotated bitmap, which `decodeBitmap` owns and never returns. It is private on purpose, so no outside caller has a bitmap recycled under it. `createBitmap` can hand back the same instance, so the recycle is guarded by an identity check.

I considered reading the tag once in `decodeBitmap` and deriving the raw width from it, instead of going through `readImageSize` and then reading the rotation again. Two EXIF reads per decode are cheap next to a full decode, though, and keeping `readImageSize` as the single source of the upright size means every caller sees the same numbers. A separate "raw size" variant would only invite callers to mix the two.

Take a 4000 by 3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. Today `readImageSize` gives {4000, 3000}. `getScaledSize` with 1070 by 720 takes the scale min(0.2675, 0.24) = 0.24 and returns {960, 720}, a landscape box. With the change the size is {3000, 4000}, the scale is min(0.3567, 0.18) = 0.18, and the result is {540, 720}.

`decodeBitmap` with width 1000 today doubles the sample while 4000 / (2·s) ≥ 1000, ending at 4, decodes 1000 by 750, and returns 1000 by 750 lying on its side. With the change the loop runs on 3000, so the sample stops at 2. It decodes 2000 by 1500 and turns that to 1500 by 2000. The height becomes round(2000·1000/1500) = 1333, and the picture comes back as 1000 by 1333, upright. An untagged image takes the rotation 0 path everywhere and gives the same numbers as before.

The other callers still compile and behave the same for untagged images. `PieceBuilder` passes the upright width to `decodeBitmap` and gets back an image at that width. The history screen simply gets a portrait fit for portrait photos. `saveImageToGallery` writes whatever bitmap it is given, so a puzzle saved afterwards is upright too. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, and the comments on `getScaledSize`, `readImageSize` and `decodeBitmap` have to say the size and pixels now follow the tag.

A test should write a small JPEG to a temporary file with its orientation tag set to rotate 90, then check that `readImageSize` returns the sides swapped and that `decodeBitmap` returns a bitmap taller than wide. A second case should pin down that an untagged file and a missing path still give the same results as before. Under Robolectric the bitmap shadows may not decode real pixels, so the rotation helper and the size swap are probably the parts a unit test can rely on.

@@ -5,6 +5,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -237,8 +239,21 @@
     }
 
     /**
-     * The size of the image at a path, scaled to fit inside maxWidth x maxHeight with its ratio
-     * kept; {0, 0} when it can't be read.
+     * The bitmap turned clockwise by the given degrees; the same bitmap for 0. Recycles the bitmap
+     * it was given when a new one is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * The size of the image at a path, upright as its EXIF orientation says, scaled to fit inside
+     * maxWidth x maxHeight with its ratio kept; {0, 0} when it can't be read.
      */
     public static int[] getScaledSize(Context context, String path, int maxWidth, int maxHeight) {
         int[] size = readImageSize(context, path);
@@ -247,6 +262,10 @@
         return new int[]{Math.max(1, Math.round(size[0] * scale)), Math.max(1, Math.round(size[1] * scale))};
     }
 
+    /**
+     * The width and height of the image at a path as it is shown, with width and height swapped
+     * when its EXIF orientation turns it by 90 or 270 degrees.
+     */
     public static int[] readImageSize(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -255,12 +274,45 @@
         } catch (Exception e) {
             logException(e);
         }
-        return new int[]{options.outWidth, options.outHeight};
-    }
-
-    /**
-     * Decodes the image at a path (asset or file) scaled to the given width, ratio kept; null when
-     * it can't be decoded.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width > 0 && height > 0 && readImageRotation(context, path) % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that the image's EXIF orientation asks
+     * for; 0 when it has none, it is mirrored, or it can't be read. Assets are read from API 24 on.
+     */
+    public static int readImageRotation(Context context, String path) {
+        int orientation;
+        try {
+            if (!path.startsWith("assets/")) {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = openPath(context, path)) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else {
+                return 0;
+            }
+        } catch (Exception e) {
+            logDebug("AppUtils", "readImageRotation " + path + " failed");
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Decodes the image at a path (asset or file), turned upright as its EXIF orientation says and
+     * scaled to the given width, ratio kept; null when it can't be decoded.
      */
     public static Bitmap decodeBitmap(Context context, String path, int width, Bitmap.Config config) {
         int[] size = readImageSize(context, path);
@@ -277,6 +329,7 @@
             return null;
         }
         if (bitmap == null) return null;
+        bitmap = rotateBitmap(bitmap, readImageRotation(context, path));
         int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
         return resizeBitmap(bitmap, width, height);
     }
